The four playback switches (autoplay, autoplay next, continue playing in background, force low quality) have factory values, but those values live only inside the start-up seeding code, as four separate checks and four separate writes. Nothing lets the settings screen put the switches back to their factory values, or tell whether the user has changed any of them. A reset would have to copy the values again and could drift from what first start-up seeds. The factory values should be kept in one place, seeding should write once, and the app should be able to restore and inspect them. Other stored data must stay untouched.

Right now `initSharedPreferences` fetches the handle and then runs four near-identical blocks. Each one checks `prefs.contains` for a playback key and, if the key is missing, calls the boolean `modifyPref`. That overload opens its own editor and calls `apply`. The factory values exist only as literals in those four calls: true for `AUTOPLAY_ENABLED`, `AUTOPLAY_NEXT` and `CONTINUE_PLAYING_IN_BACKGROUND`, and false for `FORCE_LOW_QUALITY`. No other code can ask for them.

This causes two problems. A settings screen that wants a "restore defaults" action has to repeat those four literals. Once they are repeated, nothing stops the copy from drifting away from what first start-up seeds. The second problem is smaller: on a clean install, seeding queues four separate asynchronous writes when one editor would do.

I want the factory values to live in one table declared next to the key constants. Seeding, resetting and the "is anything changed" check can all read from that table. I'll use an insertion-ordered `LinkedHashMap` wrapped with `Collections.unmodifiableMap` and assign it to a private static final field, so nothing can add entries later. The iteration order then matches the order the switches are seeded today. It has to be filled in a static initializer placed after the key declarations, because Java runs static initializers in textual order. If the table came before `AUTOPLAY_ENABLED` and the other keys, the class would not compile, because Java rejects those forward references by simple name. Keeping it private means the only way to use the defaults is through the methods, so no caller can depend on the map itself.

I considered a simpler route: leave the four `if` blocks alone and add a reset method that calls `modifyPref` four times. The code already leans that way, but it keeps the values duplicated, and the duplication is what I'm trying to remove. I also considered a public getter that returns the default for a single key. Callers would then have to handle keys that aren't in the table, and nothing needs per-key lookups yet. Restoring and checking cover what a settings screen needs.

Seeding becomes a loop over the table. It puts only the keys that `prefs.contains` reports missing into one editor, and applies it only if something was put. Existing values are still left alone, so the javadoc saying that a second call only re-fetches the handle stays true, and a second call writes nothing. Take an example install where `AUTOPLAY_NEXT` is stored as false, `FORCE_LOW_QUALITY` as true, and the other two keys are absent. Today that gives two `apply` calls, writing `AUTOPLAY_ENABLED`=true and `CONTINUE_PLAYING_IN_BACKGROUND`=true. With the loop, the same two values go out in one `apply`, and the false and true that were stored stay as they are.

The new `resetPlaybackSettings` puts every entry from the table into one editor and applies it. It touches no other key: auth, device token, `MY_LIST`, `DARK_MODE`, root data and the `POSITION_` keys all survive. For the same example install, after a reset the four keys read true, true, true and false. `arePlaybackSettingsDefault` walks the table and reads each key with its own default as the fallback, so a missing key counts as default. It returns false as soon as one stored value differs. For the example install before the reset it returns false, because `AUTOPLAY_NEXT` is false. After the reset it returns true. Because these keys are only ever written through the boolean overload, `getBoolean` won't hit a type mismatch.

Both new methods go through `prefs`, so they share the existing rule that `initSharedPreferences` must run first. The header comment states that rule and describes the seeding of four playback settings, so I'll update it to mention the single write, name the reset, and extend the precondition to cover it. The `modifyPref` overloads keep their signatures and their behaviour. The settings screen and the API service keep writing individual keys through them exactly as before. The key strings, the file name and the stored types don't change, so existing installs read the same data.

A Robolectric test built on the existing host, which already calls `initSharedPreferences`, should pin down four things. After init on a clean store, the four keys hold true, true, true and false, and `arePlaybackSettingsDefault` is true. Flipping `FORCE_LOW_QUALITY` through `modifyPref` makes the check false. Calling the reset returns the key to false, makes the check true again, and leaves a previously set `DARK_MODE` and a `POSITION_` key untouched. Calling init a second time after a user change doesn't overwrite that change.

The switch tests already map view ids to the four key constants, and those constants keep their names and values. Nothing there needs adjusting. A settings screen can later wire a reset button to the new method and use the check to enable or disable it.

@@ -1,14 +1,19 @@
 /*
  * Holds the shared-preference key names and a few numeric constants used across the app, along
  * with one static SharedPreferences handle. initSharedPreferences must run before any modifyPref
- * call or read of prefs, because prefs stays null until then. On first use it also seeds four
- * playback settings with defaults, leaving any stored values alone. Each modifyPref writes one key
- * through apply, so the call returns before the value reaches disk.
+ * or reset call or read of prefs, because prefs stays null until then. On first use it also seeds
+ * the four playback settings with defaults in a single write, leaving any stored values alone, and
+ * resetPlaybackSettings can later put all four back to those defaults. Each modifyPref writes one
+ * key through apply, so the call returns before the value reaches disk.
  */
 package org.fenvotra.jewishtv.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Defaults {
     static String SHARED_PREF_NAME = "JEWISH_TV_SHARED_PREFERENCES";
@@ -34,6 +39,21 @@
     public static String ROOT_DATA = "ROOT_DATA";
     public static String ROOT_DATA_NEXT_LOAD = "ROOT_DATA_NEXT_LOAD";
 
+    /**
+     * Factory values of the playback switches, in the order they are seeded. Declared after the
+     * keys so the static initializer sees them.
+     */
+    private static final Map<String, Boolean> PLAYBACK_DEFAULTS;
+
+    static {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put(AUTOPLAY_ENABLED, true);
+        defaults.put(AUTOPLAY_NEXT, true);
+        defaults.put(CONTINUE_PLAYING_IN_BACKGROUND, true);
+        defaults.put(FORCE_LOW_QUALITY, false);
+        PLAYBACK_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     public static SharedPreferences prefs;
 
     /**
@@ -41,21 +61,42 @@
      */
     public static void initSharedPreferences(Context context) {
         prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        if (!prefs.contains(AUTOPLAY_ENABLED)) {
-            modifyPref(AUTOPLAY_ENABLED, true);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean missing = false;
+        for (Map.Entry<String, Boolean> entry : PLAYBACK_DEFAULTS.entrySet()) {
+            if (!prefs.contains(entry.getKey())) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+                missing = true;
+            }
         }
 
-        if (!prefs.contains(AUTOPLAY_NEXT)) {
-            modifyPref(AUTOPLAY_NEXT, true);
+        if (missing) {
+            editor.apply();
         }
+    }
 
-        if (!prefs.contains(CONTINUE_PLAYING_IN_BACKGROUND)) {
-            modifyPref(CONTINUE_PLAYING_IN_BACKGROUND, true);
+    /**
+     * Puts every playback switch back to its factory value in one write. Other keys, such as the
+     * login, my list, dark mode, root data and stored positions, are left untouched.
+     */
+    public static void resetPlaybackSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Boolean> entry : PLAYBACK_DEFAULTS.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
         }
+        editor.apply();
+    }
 
-        if (!prefs.contains(FORCE_LOW_QUALITY)) {
-            modifyPref(FORCE_LOW_QUALITY, false);
+    /**
+     * True when every playback switch holds its factory value; a missing key counts as default.
+     */
+    public static boolean arePlaybackSettingsDefault() {
+        for (Map.Entry<String, Boolean> entry : PLAYBACK_DEFAULTS.entrySet()) {
+            if (prefs.getBoolean(entry.getKey(), entry.getValue()) != entry.getValue()) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
